The pick-up tests follow a cash payment only as far as the ID step. Nobody checks that a customer paid in cash can hand in documents and reach the device hand-over with the cash price still on the server. The ordinary payment is never checked for mode or amount, and nothing covers a customer who opens the cash offer and leaves it. Cover these paths, and check that documents reach the server only on completion, each with its own image. A wrong payout is the costliest mistake here. Keep every existing check.

The cash test stops early. It accepts the conversion, waits for L3PIDTypeFragment, reads the server's final quote and ends there. Everything after the ID step, meaning the photo, the signature, the save and the hand-over, runs only in the documents test, and that one completes the payment step without converting. So the two halves of a cash pick-up are each exercised, but never in one run.

That gap matters because the final quote is read at the ID step and never again. Take order 3PL-1001. Accepting the offer gives a pmode of "cash" and an am of 10200, and the present assertions pass. If saving the documents then wrote the order back with 10500, every present test would still pass. With a cash run carried on to L3pPinInstructionFragment and the quote read again there, the same fault fails with 10200 expected and 10500 found.

The ordinary payment has a similar hole. The documents test swipes btn_complete on the payment step and waits for the ID step, but it never asks the server what was agreed. A fault that recorded the cash price of 10200 for someone who never touched convert_to_cash would go unnoticed. The quote screen shows ₹10500, and the dialog names the same figure as the amount before conversion, so 10500 is what I expect the final quote to hold.

I do not know the exact payment mode the server records for an ordinary payment, and I do not want to guess a literal. What I can state is that it must not be "cash", so I assert that with assertNotEquals and put the precise check on the amount. This rests on the ordinary completion recording a final quote in the same way as the conversion does. It probably does, since both lead to the same ID step, but the first run has to confirm it.

The third path is the customer who opens the offer and backs out. The dialog is an offer, so leaving it has to change nothing: the payment step is still up, the masked account still shows, and completing pays 10500. I leave it with cancel() on the dialog, because that is the platform's own way out and needs no guess about a refusal button's id. After that I idle the main looper, so that any reaction to the cancellation has happened before I look at the fragment.

Next to it belongs the customer who backs out and then changes their mind. Opening the offer a second time should give the same sentence, "Amount will change to ₹10500 to ₹10200", and accepting should record 10200. This would catch a deduction applied when the offer opens instead of when it is accepted: a second opening would then start from 10200, and the text would differ.

The way to write these cases follows from how the present ones are built. Each walks the quote, payment, ID and document screens, as far as it goes, with its own copy of the same swipes and waits. Adding four cases in that manner would multiply the copies, and each would be a place to forget a wait. I would rather name the steps once: agreeToQuote, completePayment, offerCash and openDocuments. Each one returns only when the screen it leads to is up, so a caller cannot act too soon.

The alternative is to lengthen the cash test until it reaches the hand-over. I prefer to leave it short. When the conversion itself breaks, a failure there points straight at the conversion, while a failure in the long run points at what happens later. The cost is one more full walk through the screens, which seems fair for the path that decides what a customer is paid.

The documents test is the one that changes shape most. Its setup, its photo and signature steps and its reading of the saved documents become three separate methods that the cash run can use as well. The assertions on the saved array stay, including the count of two. The setup has to be called before startSdk, because its settings must be stored before the SDK starts, so I say so in its comment.

While those lines are shared I tighten them in two respects. Just before the completing swipe, nothing should be saved for the order yet, so I assert that savedDocuments has no entry for it. The comment already says that proceeding is what saves both documents, but no assertion holds the SDK to it. An SDK that saved after the photo alone would pass today and would fail under the new check.

The second is that the two saved entries must carry different images. At present the array only has to have size 2, and each entry is then looked at by itself. If the signature's entry repeated the photo's address, both entries would look fine one at a time. Comparing the img element of entry 0 with that of entry 1 rules that out, and it needs no assumption about which entry comes first.

Waiting for a dialog deserves one helper too. Both the price request and the cash offer wait until the latest dialog exists and is showing, then fetch it. awaitDialog keeps that condition and returns the dialog. It also suits the reopened offer: the cancelled dialog is no longer showing, so the wait cannot be satisfied by it and holds on until an offer is up again. The price request keeps its own assertions and only obtains its dialog differently.

One thing needs watching on the first run. Two tests now upload, each against its own server, and the storage address is set afresh for each. If the uploader holds on to a client across tests in one process, the second would send to a server that has been stopped. The wait for the photo's upload would then run out instead of passing wrongly, so the problem would show itself, but I have to check that the uploader picks up the new address.

Another test class starts the SDK through startSdk and polls shown, so those two keep their names, arguments and results, and the new helpers are private. What has to be pinned in the end is small: 10500 and not cash after an ordinary completion, before and after the documents; 10200 and cash after a conversion, likewise before and after; and an abandoned offer that leaves no trace in either. Two assertion helpers hold these pairs, so that all the cases mean the same thing by them.

@@ -4,12 +4,15 @@
  * Because screens load asynchronously, each step waits with Await for the expected fragment,
  * dialog or toast before it acts. Checks read both what the screen shows and the server's recorded
  * state, through AgentState, L3PState and the backend's own maps. The only state the tests share
- * is the backend field, which is set before each test and stopped after it.
+ * is the backend field, which is set before each test and stopped after it. The walk from one step
+ * to the next is kept in helpers, each of which returns once the step it leads to is showing, so
+ * that an account payment and a cash payment go through the very same steps.
  */
 package com.dortavel.logistics3p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -122,6 +126,56 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.getWidth() + 100, 1, 0));
     }
 
+    /** Waits for the quote and agrees to it, which leads to the payment step. */
+    private static void agreeToQuote(L3pActivity sdk) throws Exception {
+        Await.until(() -> shown(sdk) instanceof L3PQuoteDetailFragment);
+        swipe(sdk.findViewById(R.id.btn_proceed));
+        Await.until(() -> shown(sdk) instanceof L3PPaymentFragment);
+    }
+
+    /** Completes the payment step as it stands, without converting to cash; leads to the ID step. */
+    private static void completePayment(L3pActivity sdk) throws Exception {
+        swipe(shown(sdk).requireView().findViewById(R.id.btn_complete));
+        Await.until(() -> shown(sdk) instanceof L3PIDTypeFragment);
+    }
+
+    /** Asks on the payment step to convert to cash and returns the dialog that makes the offer. */
+    private static Dialog offerCash(L3pActivity sdk) throws Exception {
+        shown(sdk).requireView().findViewById(R.id.convert_to_cash).performClick();
+        return awaitDialog();
+    }
+
+    /** Takes the cash offer, which leads to the ID step. */
+    private static void acceptCash(L3pActivity sdk, Dialog offer) throws Exception {
+        offer.findViewById(R.id.btn_yes).performClick();
+        Await.until(() -> shown(sdk) instanceof L3PIDTypeFragment);
+    }
+
+    private static Dialog awaitDialog() throws Exception {
+        // A dialog that was left earlier is still the latest one, so it must also be showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the other ID type on the ID step and returns the capture screen's document groups. */
+    private static RecyclerView openDocuments(L3pActivity sdk) throws Exception {
+        shown(sdk).requireView().findViewById(R.id.btn_other).performClick();
+        Await.until(() -> shown(sdk) instanceof L3PCaptureIdFragmentV2 && Screens.showsText(sdk, "ID proof"));
+        return shown(sdk).requireView().findViewById(R.id.document_list);
+    }
+
+    /** The server's final quote must hold the cash mode and the converted amount. */
+    private void assertPaidInCash() {
+        assertEquals("cash", L3PState.finalQuote(backend, "3PL-1001").get("pmode").getAsString());
+        assertEquals(10200, L3PState.finalQuote(backend, "3PL-1001").get("am").getAsInt());
+    }
+
+    /** The server's final quote must hold the amount before conversion, and not the cash mode. */
+    private void assertPaidToAccount() {
+        assertNotEquals("cash", L3PState.finalQuote(backend, "3PL-1001").get("pmode").getAsString());
+        assertEquals(10500, L3PState.finalQuote(backend, "3PL-1001").get("am").getAsInt());
+    }
+
     @Test
     public void startedByItsHostItShowsTheQuoteAndLeadsToTheDocuments() throws Exception {
         L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
@@ -136,23 +190,33 @@
         // conversion in convertingToCashPaysTheQuotesCashPrice.
         assertTrue(Screens.showsText(sdk, "₹10500"));
 
-        swipe(sdk.findViewById(R.id.btn_proceed));
-        Await.until(() -> shown(sdk) instanceof L3PPaymentFragment);
+        agreeToQuote(sdk);
         assertTrue(Screens.showsText(sdk, "XXXX4321"));
 
-        swipe(shown(sdk).requireView().findViewById(R.id.btn_complete));
-        Await.until(() -> shown(sdk) instanceof L3PIDTypeFragment);
+        completePayment(sdk);
 
         // Choosing the other ID type leads to the capture screen, whose document list is read once
         // its "ID proof" group shows.
-        shown(sdk).requireView().findViewById(R.id.btn_other).performClick();
-        Await.until(() -> shown(sdk) instanceof L3PCaptureIdFragmentV2 && Screens.showsText(sdk, "ID proof"));
-        RecyclerView groups = shown(sdk).requireView().findViewById(R.id.document_list);
+        RecyclerView groups = openDocuments(sdk);
         assertEquals("ID proof and signature; no invoice for a quote without a bill", 2, groups.getAdapter().getItemCount());
     }
 
     @Test
     public void theDocumentsStepSavesTheCameraPhotoAndTheSignatureOnTheServerAndGoesOn() throws Exception {
+        prepareUploads();
+        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
+        agreeToQuote(sdk);
+        completePayment(sdk);
+        assertPaidToAccount();
+
+        giveDocuments(sdk);
+        assertDocumentsSaved();
+        // Saving the documents must leave the agreed payment as it was.
+        assertPaidToAccount();
+    }
+
+    /** Sets up the storage and the camera for the documents step; to be called before startSdk. */
+    private void prepareUploads() throws Exception {
         // These settings must be stored before the SDK starts: the storage address sends the
         // uploader's S3 client to this server and the keys let it set up.
         AppConfig.getInstance().putString("ps_storage_url", "http://storage." + Backend.DOMAIN + ":" + backend.port());
@@ -161,15 +225,14 @@
         // Granted so that the add-image click below can go to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.isAvailable();
-        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
-        Await.until(() -> shown(sdk) instanceof L3PQuoteDetailFragment);
-        swipe(sdk.findViewById(R.id.btn_proceed));
-        Await.until(() -> shown(sdk) instanceof L3PPaymentFragment);
-        swipe(shown(sdk).requireView().findViewById(R.id.btn_complete));
-        Await.until(() -> shown(sdk) instanceof L3PIDTypeFragment);
-        shown(sdk).requireView().findViewById(R.id.btn_other).performClick();
-        Await.until(() -> shown(sdk) instanceof L3PCaptureIdFragmentV2 && Screens.showsText(sdk, "ID proof"));
-        RecyclerView groups = shown(sdk).requireView().findViewById(R.id.document_list);
+    }
+
+    /**
+     * From the ID step, hands in the ID proof's photo and the customer's signature and completes
+     * the documents step, which leads to the device hand-over. Needs prepareUploads.
+     */
+    private void giveDocuments(L3pActivity sdk) throws Exception {
+        RecyclerView groups = openDocuments(sdk);
 
         // The ID proof's slot: the camera takes the photo, which is uploaded.
         documentSlot(groups, 0).findViewById(R.id.add_image).performClick();
@@ -200,13 +263,22 @@
         // the SDK by hand.
         shadowOf(sdk).receiveResult(signing.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 
+        // Taking the photo and signing save nothing for the order yet.
+        assertNull(backend.l3p.savedDocuments.get("3PL-1001"));
+
         // Proceed saves both on the server, each an object of the storage bucket, and goes on to
         // the device hand-over.
         swipe(shown(sdk).requireView().findViewById(R.id.btn_complete));
         Await.until(() -> shown(sdk) instanceof L3pPinInstructionFragment);
+    }
+
+    /** Both documents are saved for the order, each with its own image in the storage bucket. */
+    private void assertDocumentsSaved() {
         // What the server saved for the order, one entry per document slot.
         JsonArray saved = backend.l3p.savedDocuments.get("3PL-1001");
         assertEquals(2, saved.size());
+        // The photo and the signature must not end up as the same image.
+        assertNotEquals(saved.get(0).getAsJsonObject().get("img"), saved.get(1).getAsJsonObject().get("img"));
         for (JsonElement document : saved) {
             String image = document.getAsJsonObject().get("img").getAsString();
             assertTrue(image, image.startsWith("https://cdn.partners.test/"));
@@ -220,8 +292,7 @@
         Await.until(() -> shown(sdk) instanceof L3PQuoteDetailFragment);
         // Disagreeing with the quote opens a dialog that asks for the price to request instead.
         sdk.findViewById(R.id.btn_not_agree).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
 
         ((EditText) dialog.findViewById(R.id.etFinalPrice)).setText("11500");
         dialog.findViewById(R.id.btn_request_admin).performClick();
@@ -233,22 +304,69 @@
     @Test
     public void convertingToCashPaysTheQuotesCashPrice() throws Exception {
         L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
-        Await.until(() -> shown(sdk) instanceof L3PQuoteDetailFragment);
-        swipe(sdk.findViewById(R.id.btn_proceed));
-        Await.until(() -> shown(sdk) instanceof L3PPaymentFragment);
+        agreeToQuote(sdk);
 
         // The dialog names the amount before and after conversion; accepting it moves the flow to
         // the ID step.
-        shown(sdk).requireView().findViewById(R.id.convert_to_cash).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = offerCash(sdk);
         assertEquals("Amount will change to ₹10500 to ₹10200",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cash_convert)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Await.until(() -> shown(sdk) instanceof L3PIDTypeFragment);
-        assertEquals("cash", L3PState.finalQuote(backend, "3PL-1001").get("pmode").getAsString());
-        // The server's final quote must hold the cash mode and the converted amount, not the one
-        // shown before.
-        assertEquals(10200, L3PState.finalQuote(backend, "3PL-1001").get("am").getAsInt());
+                ((TextView) offer.findViewById(R.id.tv_message_cash_convert)).getText().toString());
+        acceptCash(sdk, offer);
+        assertPaidInCash();
+    }
+
+    @Test
+    public void aCashOrderKeepsItsCashPriceThroughTheDocumentsToTheHandOver() throws Exception {
+        prepareUploads();
+        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
+        agreeToQuote(sdk);
+        acceptCash(sdk, offerCash(sdk));
+        assertPaidInCash();
+
+        giveDocuments(sdk);
+        assertDocumentsSaved();
+        // Saving the documents must not put the order back to the price before conversion.
+        assertPaidInCash();
+    }
+
+    @Test
+    public void completingWithoutConvertingPaysThePriceBeforeConversion() throws Exception {
+        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
+        agreeToQuote(sdk);
+        completePayment(sdk);
+        assertPaidToAccount();
+    }
+
+    @Test
+    public void leavingTheCashOfferKeepsThePaymentAsItWas() throws Exception {
+        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
+        agreeToQuote(sdk);
+
+        Dialog offer = offerCash(sdk);
+        offer.cancel();
+        // Whatever the SDK does on cancellation has run once the main looper is idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(shown(sdk) instanceof L3PPaymentFragment);
+        assertTrue(Screens.showsText(sdk, "XXXX4321"));
+
+        completePayment(sdk);
+        assertPaidToAccount();
+    }
+
+    @Test
+    public void aCashOfferLeftOnceCanStillBeTakenAtTheSamePrice() throws Exception {
+        L3pActivity sdk = startSdk(backend, "3PL-1001", 7001);
+        agreeToQuote(sdk);
+        offerCash(sdk).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The second offer starts from the same amount, so nothing was deducted by the first.
+        Dialog again = offerCash(sdk);
+        assertEquals("Amount will change to ₹10500 to ₹10200",
+                ((TextView) again.findViewById(R.id.tv_message_cash_convert)).getText().toString());
+        acceptCash(sdk, again);
+        assertPaidInCash();
     }
 
     /** The first image slot of a document group. */
